The mode-switch tests only cover switching the terminal from fingerprint mode to PIN mode. Nothing checks the reverse: an admin on a PIN-mode terminal confirming fingerprint mode and the app restarting into the fingerprint home. Several claims in the comments are not asserted either. A cancelled fingerprint confirmation is said to leave the stored mode alone, and tapping the current mode is said to just close the screen. The dialog helper also clicks whatever dialog was shown last, even if it is stale. The tests should cover the reverse switch and check these claims.

The first test walks one direction of the feature. It logs in, reaches the switch screen through settings and an admin re-entry on LogoutActivity, and ends with the PIN row's positive answer storing pin_mode. MainActivity then restarts into StaffPinActivity once 1600 ms of looper time has passed. The second test only exercises the launcher. It never drives the switch screen, and neither test covers the switch back.

The first test reaches the confirmation on the fingerprint row, but only by storing an empty device_mode and answering negatively. So whether a positive answer on that row writes fingerprint_mode, and whether the app then comes back up on FingerprintAuthenticationActivity, is never checked. That is the gap I want to close. An operator who moved a terminal to PIN mode and wants fingerprints back depends on exactly that path.

While reading, I also found comments that promise more than the asserts deliver. After the fingerprint row's negative answer, the comment says "the negative answer leaves the stored value as it was". The only check, though, is the assertFalse on isFinishing made before answering. Right after that, the test overwrites device_mode with fingerprint_mode by hand. A listener that wrongly wrote fingerprint_mode on the negative button would pass unnoticed. The same holds for "Tapping the current mode just closes the screen": only isFinishing is checked, not that the stored value is untouched.

The answer helper has its own blind spot. It casts ShadowDialog.getLatestDialog() and clicks a button on it. If a tap failed to show a confirmation, the latest dialog would be the one from the previous tap, already dismissed. Clicking a button on it might still run that old listener, so a test could pass while the screen never asked anything. I want answer to insist that the dialog is present and showing before the click. After the main looper is idled, it should also check that the dialog is no longer showing. The AlertDialog buttons post their dismissal through the dialog's handler, so it has run by the time idle returns. This tightens every existing call site without changing any answer the tests give.

For the reverse switch I add a third test rather than stretching the first one. The first test already ends in a restart into StaffPinActivity, and once MainActivity and the PIN home have been opened there is no clean way to get back to the settings screen. The new test starts the same way, with login("acme", "admin", "acme123") and the settings click. Before opening the mode screen it stores pin_mode by hand, just as the first test stores an empty string by hand. That keeps login on the path the base class already supports, which returns a FingerprintAuthenticationActivity. It avoids guessing what login does when PIN mode is already stored.

With pin_mode stored, I expect the pin row to carry the tick (the right-hand compound drawable, index 2) and the fingerprint row to have none. This is what the first test's comment says for "any other stored value", applied to the one value that matters most. I mirror the first test's structure in the other direction. Tapping the current pin row finishes the screen and leaves device_mode at pin_mode, and back() returns to settings. Reopening the screen and tapping the fingerprint row must not finish it, because a confirmation is pending. A negative answer keeps pin_mode and leaves the screen open. A second tap with a positive answer stores fingerprint_mode.

After the positive answer, the restart is checked the same way as in the first test. open(MainActivity.class) is called, the main looper is idled for 1600 ms, and then open(FingerprintAuthenticationActivity.class) is called. I considered moving those three lines into a helper shared by both tests, with the home class as a parameter. Calling the base class's open with a class of unknown bound might not compile, though. Replacing open with a bare class-name assertion, as launch does, would stop building the home activity in the first test, which loosens that test. So both tests spell the three lines out.

Next, the sharpened asserts in the first test. After tapping the current fingerprint row, I assert that device_mode still reads fingerprint_mode. After the screen reopens with an empty stored value, I also assert that the fingerprint row has no tick, since only the PIN row should. After the negative answer on the fingerprint row, I assert that device_mode still reads the empty string. That check has to come before the line that restores fingerprint_mode by hand, or it would prove nothing.

To make the difference concrete, suppose the fingerprint row's listener wrongly saved fingerprint_mode on both buttons. Today the first test stores "", taps, answers negatively, then writes fingerprint_mode itself, so the bug is masked and the test passes. With the new assert, getPreferenceString returns fingerprint_mode where "" is expected, and the test fails at that line. Now suppose a tap on the PIN row showed no dialog at all. The current answer would click a button on the earlier, dismissed dialog. The new answer fails on the isShowing check before clicking.

A correct run of the new test reads pin_mode at two points: after the current-row tap and after the negative answer. It reads fingerprint_mode after the positive answer. The next started activities are then MainActivity and FingerprintAuthenticationActivity. With the shipped behaviour of the screen, none of the new asserts should fire.

There are some edge cases in the assumptions. The new test relies on the default test device being one where fingerprint_mode leads to the fingerprint home. The second test states this for an unset value, and it only changes Build.MODEL later. Because the new test sits before the second test in the file and stores its values explicitly, it does not depend on that test's Build.MODEL change. I also rely on the base class's back() and openModes working as they do in the first test, which probably holds because nothing in the flow differs until the mode rows are tapped.

The only non-test change is the answer helper, and it stays private and static with the same parameter. The first test's answers are negative, negative and positive, and the new test's are negative and positive. Each of them shows a fresh confirmation immediately before, so the showing check holds at every call.

Finally, the file's header comment describes two tests and says nothing about what answer verifies. I update it to mention the fingerprint-to-PIN and PIN-to-fingerprint tests and the launcher test, and to say that answer requires the confirmation to be on screen before the click and gone afterwards. The answer Javadoc gets a matching sentence. No imports change, because every assert and every Robolectric call used is already imported in the file.

@@ -3,8 +3,10 @@
  * FingerprintSwitchModeActivity from settings through an admin re-entry on LogoutActivity, and
  * taps mode rows while the stored device_mode preference is read back after each step. Every tap
  * is followed by answer, an idle or a check, because dialog listeners and activity starts run on
- * the main looper. The second test restarts MainActivity under different stored values and a
- * changed Build.MODEL, and checks which home it launches.
+ * the main looper; answer also insists that the confirmation is on screen before its button is
+ * clicked and gone afterwards. The first two tests switch the terminal from fingerprint mode to
+ * PIN mode and back again. The third test restarts MainActivity under different stored values
+ * and a changed Build.MODEL, and checks which home it launches.
  */
 package com.quavorio.newkiosk;
 
@@ -48,17 +50,20 @@
         // Tapping the current mode just closes the screen.
         modes.findViewById(R.id.txt_mode_fingerprint).performClick();
         assertTrue(modes.isFinishing());
+        assertEquals("fingerprint_mode", PreferenceUtil.getPreferenceString(app, "device_mode"));
         back();
 
         // Any other stored value ticks the PIN row, and the fingerprint row offers the switch.
         PreferenceUtil.savePreferenceString(app, "device_mode", "");
         modes = openModes(settings);
         assertNotNull(tick(modes, R.id.txt_mode_pin));
+        assertNull(tick(modes, R.id.txt_mode_fingerprint));
         modes.findViewById(R.id.txt_mode_fingerprint).performClick();
         // The screen is not finishing, so the tap asked for confirmation; the negative answer
         // leaves the stored value as it was.
         assertFalse(modes.isFinishing());
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", PreferenceUtil.getPreferenceString(app, "device_mode"));
         // The fingerprint value is restored by hand so the next openModes starts from the
         // fingerprint tick again.
         PreferenceUtil.savePreferenceString(app, "device_mode", "fingerprint_mode");
@@ -80,6 +85,42 @@
         // to be the PIN home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         open(StaffPinActivity.class);
+    }
+
+    @Test
+    public void adminSwitchesTheTerminalBackToFingerprintModeAndTheAppRestartsIntoTheFingerprintHome() {
+        FingerprintAuthenticationActivity home = login("acme", "admin", "acme123");
+        home.findViewById(R.id.img_setting).performClick();
+        SettingActivity settings = open(SettingActivity.class);
+        // The terminal is put in PIN mode by hand, as if an earlier switch had already happened.
+        PreferenceUtil.savePreferenceString(app, "device_mode", "pin_mode");
+        FingerprintSwitchModeActivity modes = openModes(settings);
+        assertNotNull(tick(modes, R.id.txt_mode_pin));
+        assertNull(tick(modes, R.id.txt_mode_fingerprint));
+
+        // Tapping the current mode just closes the screen and keeps the stored value.
+        modes.findViewById(R.id.txt_mode_pin).performClick();
+        assertTrue(modes.isFinishing());
+        assertEquals("pin_mode", PreferenceUtil.getPreferenceString(app, "device_mode"));
+        back();
+
+        modes = openModes(settings);
+        modes.findViewById(R.id.txt_mode_fingerprint).performClick();
+        // The fingerprint row asks for confirmation; cancelling keeps PIN mode and the screen.
+        assertFalse(modes.isFinishing());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("pin_mode", PreferenceUtil.getPreferenceString(app, "device_mode"));
+        assertFalse(modes.isFinishing());
+
+        modes.findViewById(R.id.txt_mode_fingerprint).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Only the positive button writes fingerprint_mode.
+        assertEquals("fingerprint_mode", PreferenceUtil.getPreferenceString(app, "device_mode"));
+        open(MainActivity.class);
+        // As after the PIN switch, 1600 ms of looper time passes before the next started activity
+        // is expected to be the fingerprint home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        open(FingerprintAuthenticationActivity.class);
     }
 
     @Test
@@ -119,11 +160,16 @@
 
     /**
      * Clicks the given button on the most recently shown dialog, then drains the main looper so
-     * the listener's effects can be checked.
+     * the listener's effects can be checked. The dialog must still be showing before the click, so
+     * a tap that asked nothing cannot answer a stale dialog, and must be gone afterwards.
      */
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
